When the check-in reward popup opens, the golds image drops into place, but the "我的金币" line under it already reads its final total from the first moment. Nothing ties the reward animation to the balance it is meant to raise.

When the popup is opened through showAd, that line should count up from zero to the user's totals, golds and money together, in step with the golds drop. It must always end on exactly the text shown today, also if the popup is closed midway. The line stays hidden in the same cases as now, and existing callers need no change.

The popup's job is to make a check-in reward feel earned, and the moving parts for that already exist. showAd calls show() and then posts the start of the animations, and the golds view waits 600 ms and moves for 800 ms. The line with the user's balance takes no part in this. setTotalGolds builds the finished text and puts it on totalGoldsView once, so the number is complete before the golds even begin to move.

The cause is that setTotalGolds does everything in one pass. It checks the amounts, loads the gold drawable, wraps it in a span, formats both numbers and sets the text, and it keeps neither of the amounts. Once it returns, nothing in the dialog knows what the totals are, only what the view reads. To count towards the totals, I have to store them and be able to build the same line for any intermediate pair of numbers.

So I split the method. setTotalGolds keeps its signature, its hiding rule and its chaining return, and stores the two amounts. buildTotalGoldsText takes a golds number and a money number and returns the styled line. The prefix, the image span over "img", the space, the "#,###" grouping, the "≈%.2f元" money part and its colour all move there unchanged. Since both the resting text and the counting text come from this one method, they cannot drift apart in layout or colour.

For the count I use a ValueAnimator running from 0f to 1f and scale both amounts by its value. One alternative is to animate the golds as an int and derive the money from them, but then the last money value would depend on a division and a multiplication and could round differently from today. With a shared progress, the last step multiplies each stored amount by exactly 1, so the final text comes from the caller's own numbers.

Another route would be a view animation on totalGoldsView, like the ones that already move the background and the golds. Those only transform how a view is drawn and cannot change its text. I could also repost a Runnable by hand, but then I would be writing the timing, the delay and the stop logic that ValueAnimator already provides.

Take 8000 golds and 0.8 money. Today the line reads 8,000≈0.80元 after the prefix and icon from the moment setTotalGolds returns, and it stays like that while the popup opens. With the count, showAd first sets it to 0≈0.00元. When the golds have been moving for 200 ms, a quarter of the way, it reads about 2,000≈0.20元. At 800 ms it reads 8,000≈0.80元, the same text as now.

With 12345 golds and 1.24 money, the halfway value is 6172.5 golds. The cast to int truncates this, so the line shows 6,172≈0.62元. Truncating means the count never shows more than the user owns, and the end is not affected, because 12345 times 1 is still 12345. A total of a single gold simply reads 0 until the last step and then 1, which is fine.

The count has to begin before show(), not in the posted runnable. If the zero were written only after the window is up, the finished total would probably be drawn for a frame and then fall back to zero, which looks like a glitch. So showAd writes the zero text and starts the animator just before it calls show(). The golds animation itself stays in the runnable, so the two may start about a frame apart, which I don't expect anyone to notice.

The delay and duration must match between the drop and the count, or the number would finish before or after the golds settle. I give the 600 and 800 names and use them in both places, so a later tuning of the drop carries the count along. A linear pace suits the number: the overshoot used for the golds would push the count past the total and back, and a balance should not do that.

Stopping early needs some care. If dismiss only cancelled the animator, the view would keep whatever partial number it had reached, and a later plain show() on the same dialog would present that as the balance. I therefore end the animator instead of cancelling it. Ending delivers the last value to the update listener, also while the start delay is still running, so the line always rests on the real totals. The isStarted() check keeps a finished animator from being run again.

The same method covers two other cases. If setTotalGolds is called while a count is running, the old count is finished first, and then the new totals are stored and shown at once. If showAd is called twice, the earlier count is finished before a new one starts from zero. In both cases everything happens synchronously in one call, so the text written in between is never drawn.

The hiding rule stays as it is: golds not above zero or money below 0.01 hide the line. In that branch I also set the stored amounts to zero, so startTotalGoldsCount returns without creating an animator. That covers a dialog on which setTotalGolds is never called as well, since the int field starts at zero and its text is left alone. The known caller builds the dialog and opens it with showAd(null), so the count must not depend on an ad source, and the call sits outside that condition.

The line is now built many times within 800 ms, so I look at what each build costs. Loading the drawable on every step would be wasteful, so the icon span is created once and reused, and the DecimalFormat becomes a field. The builder, the colour span and the money string are still created per step, which is acceptable for a text this short. The line grows as digits appear, so if the view wraps its content it may shift a little; that still has to be checked on a device.

A test should pin down that setTotalGolds(8000, 0.8) alone gives the same text as today, that the text reads 0≈0.00元 right after showAd, and that it equals the original text once the count is over. The zero case matters because "#,###" has no mandatory digit, yet the format should still give a 0. Further cases are dismiss during the delay and dismiss halfway, both of which must leave the full totals in the view, and setTotalGolds(0, 0) followed by showAd, which must leave the line hidden with no count started.

@@ -2,13 +2,15 @@
  * Runs a full-screen check-in reward popup whose views, including the ad material view, all come
  * from one inflated layout. Callers chain setTotalGolds, setDoubleEnabled and setSignInfo, and the
  * last two must come in that order because setSignInfo reads doubleEnabled when setting the
- * multiplier. Then showAd binds the ad source if there is one, shows the window and posts the
- * background spin and the gold drop. The double button starts the check-in video for the stored
+ * multiplier. Then showAd binds the ad source if there is one, starts counting the total golds
+ * line up from zero, shows the window and posts the background spin and the gold drop, which the
+ * count keeps pace with. The double button starts the check-in video for the stored
  * sign day and closes the dialog, and show and dismiss each send one report through
  * trackSignDialog.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,7 +50,27 @@
  */
 public class SignRewardDialog extends TrackedDialog {
 
+    /**
+     * Timing of the gold drop, shared with the count of the total golds line so that both start
+     * and settle together.
+     */
+    private static final long GOLDS_DROP_DELAY_MS = 600;
+    private static final long GOLDS_DROP_DURATION_MS = 800;
+
     private Context context;
+
+    /**
+     * Totals stored by setTotalGolds and the target of the count; both are 0 while the line is
+     * hidden or was never set, and then nothing is counted.
+     */
+    private int totalGolds;
+    private double totalMoney;
+    private final DecimalFormat goldsFormat = new DecimalFormat("#,###");
+    /**
+     * Created once by setTotalGolds, because the line is rebuilt on every step of the count.
+     */
+    private android.shadow.branch.widgets.a goldIconSpan;
+    private ValueAnimator totalGoldsAnimator;
 
     private ViewGroup rootView;
     private View backAnimView;
@@ -146,8 +168,8 @@
         rotateAnimation.setRepeatCount(-1);
         backAnimView.startAnimation(rotateAnimation);
         TranslateAnimation goldsAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 30);
-        goldsAnimation.setDuration(800);
-        goldsAnimation.setStartOffset(600);
+        goldsAnimation.setDuration(GOLDS_DROP_DURATION_MS);
+        goldsAnimation.setStartOffset(GOLDS_DROP_DELAY_MS);
         goldsAnimation.setFillAfter(true);
         OvershootInterpolator interpolator = new OvershootInterpolator(5);
         goldsAnimation.setInterpolator(interpolator);
@@ -184,41 +206,96 @@
     }
 
     /**
+     * Stores the totals and shows them at once; showAd later counts the line up from zero to them.
+     * A count that is still running is finished first, so a late call shows its own totals. The
+     * line is hidden when golds are not positive or money is below 0.01. It returns this for
+     * chaining.
+     */
+    public SignRewardDialog setTotalGolds(int totalGolds, double totalMoney) {
+        finishTotalGoldsCount();
+        if (totalGolds <= 0 || totalMoney < 0.01) {
+            this.totalGolds = 0;
+            this.totalMoney = 0;
+            totalGoldsView.setVisibility(View.GONE);
+        } else {
+            this.totalGolds = totalGolds;
+            this.totalMoney = totalMoney;
+            if (goldIconSpan == null) {
+                goldIconSpan = createGoldIconSpan();
+            }
+            totalGoldsView.setText(buildTotalGoldsText(totalGolds, totalMoney));
+        }
+        return this;
+    }
+
+    private android.shadow.branch.widgets.a createGoldIconSpan() {
+        Drawable goldDrawable = context.getResources().getDrawable(R.drawable.gold);
+        goldDrawable.setBounds(0, 0, goldDrawable.getIntrinsicWidth(), goldDrawable.getIntrinsicHeight());
+        return new android.shadow.branch.widgets.a(goldDrawable);
+    }
+
+    /**
      * Built the same way as RewardDialog2.showTotalGolds, except the gold number gets no color
      * span and only the money is tinted. For example, 8000 golds with 0.8 money reads 我的金币: img
-     * 8,000≈0.80元. The line is hidden when golds are not positive or money is below 0.01. It
-     * returns this for chaining.
-     */
-    public SignRewardDialog setTotalGolds(int totalGolds, double totalMoney) {
-        if (totalGolds <= 0 || totalMoney < 0.01) {
-            totalGoldsView.setVisibility(View.GONE);
-        } else {
-            Resources res = context.getResources();
-            final String prefix = "我的金币: ";
-            SpannableStringBuilder details = new SpannableStringBuilder(prefix);
-
-            Drawable goldDrawable = res.getDrawable(R.drawable.gold);
-            goldDrawable.setBounds(0, 0, goldDrawable.getIntrinsicWidth(), goldDrawable.getIntrinsicHeight());
-            android.shadow.branch.widgets.a imgSpan = new android.shadow.branch.widgets.a(goldDrawable);
-            int start = details.length();
-            String flag = "img";
-            details.append(flag);
-            details.setSpan(imgSpan, start, details.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            details.append(" ");
-
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            String goldText = decimalFormat.format(totalGolds);
-            details.append(goldText);
-
-            String moneyText = String.format(Locale.CHINA, "≈%.2f元", totalMoney);
-            start = details.length();
-            int color = res.getColor(R.color.reward_dialog_total_tip_money_color);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            details.append(moneyText);
-            details.setSpan(colorSpan, start, details.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            totalGoldsView.setText(details);
-        }
-        return this;
+     * 8,000≈0.80元. Used for the final totals and for every step of the count.
+     */
+    private CharSequence buildTotalGoldsText(int golds, double money) {
+        final String prefix = "我的金币: ";
+        SpannableStringBuilder details = new SpannableStringBuilder(prefix);
+
+        int start = details.length();
+        String flag = "img";
+        details.append(flag);
+        details.setSpan(goldIconSpan, start, details.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        details.append(" ");
+
+        details.append(goldsFormat.format(golds));
+
+        String moneyText = String.format(Locale.CHINA, "≈%.2f元", money);
+        start = details.length();
+        Resources res = context.getResources();
+        int color = res.getColor(R.color.reward_dialog_total_tip_money_color);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        details.append(moneyText);
+        details.setSpan(colorSpan, start, details.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return details;
+    }
+
+    /**
+     * Puts the line at zero and counts it up to the stored totals while the golds drop. Golds and
+     * money share one progress value, and at the last step it is exactly 1, so the line ends on
+     * the totals as they were passed in.
+     */
+    private void startTotalGoldsCount() {
+        finishTotalGoldsCount();
+        if (totalGolds <= 0) {
+            return;
+        }
+        totalGoldsView.setText(buildTotalGoldsText(0, 0));
+        totalGoldsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalGoldsAnimator.setStartDelay(GOLDS_DROP_DELAY_MS);
+        totalGoldsAnimator.setDuration(GOLDS_DROP_DURATION_MS);
+        totalGoldsAnimator.setInterpolator(new LinearInterpolator());
+        totalGoldsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double progress = (Float) animation.getAnimatedValue();
+                int golds = (int) (totalGolds * progress);
+                totalGoldsView.setText(buildTotalGoldsText(golds, totalMoney * progress));
+            }
+        });
+        totalGoldsAnimator.start();
+    }
+
+    /**
+     * Ends a running count instead of cancelling it, because end() still delivers the last value
+     * and so never leaves a partial amount in the line.
+     */
+    private void finishTotalGoldsCount() {
+        if (totalGoldsAnimator != null && totalGoldsAnimator.isStarted()) {
+            totalGoldsAnimator.end();
+        }
+        totalGoldsAnimator = null;
     }
 
     /**
@@ -262,6 +339,8 @@
             adSource.a(materialView, config, new com.fenvenex.shadow.mediation.a.e() {
             });
         }
+        // Before show(), so the window never opens on the final totals and then jumps to zero.
+        startTotalGoldsCount();
         show();
         backAnimView.post(new Runnable() {
             @Override
@@ -272,11 +351,12 @@
     }
 
     /**
-     * Clears both running animations before the window goes away, then sends the dismiss report;
-     * there is no listener to notify here.
+     * Finishes the golds count and clears both running view animations before the window goes away,
+     * then sends the dismiss report; there is no listener to notify here.
      */
     @Override
     public void dismiss() {
+        finishTotalGoldsCount();
         if (backAnimView.getAnimation() != null) {
             backAnimView.clearAnimation();
         }
